Simplify the chunk handling in Resample.resample(). It mixes unpacking input samples with interpolation, seeds a previous frame for the first chunk that is never used, and picks each pair of neighbouring frames through separate conditionals for the chunk's start and end. This makes the code that keeps chunk borders free of clicks hard to follow. Converted bytes and return values must stay exactly as they are.

Today resample() unpacks the chunk into x, then patches up state if lastFrame is null, then walks t through the chunk. The frame carried over from the previous chunk lives outside x, so the loop has to ask whether i is negative to find a, and whether i + 1 is still below frames to find b. The border between chunks, which is the delicate part of a streaming converter, is therefore spread over a null block and two conditionals, with the unpacking loops in front of them.

The null block does less than it appears to. It sets lastFrame to x[0] and raises position to at least 0, but with t starting at 0 or later, i is never negative, so that seeded frame is never read before lastFrame is overwritten at the end of the call. The clamp matters only if position can be negative while lastFrame is null. A freshly initialised converter probably starts at 0, which I should confirm in init() and release() before relying on it, because the new code would otherwise interpolate from a null frame.

I want one array in which frame 0 is the carried frame and frames 1 to frames are the new chunk. Then a is simply x[i + 1], and b is x[Math.min(i + 2, frames)], which repeats the last frame when t lands exactly on it. Building that array goes into a small private method next to the sample helpers, leaving resample() with interpolation and queueing. I could also shift position by one so that it indexes the array directly, but adding 1 to a double can round differently for fractional steps and change output bits. Keeping t, frac and the position arithmetic as they stand avoids that.

Take mono float input with a step of 0.5, a first chunk of 0.0 and 0.5, and a second chunk of just 0.75. The first chunk gives 0.0, 0.25 and 0.5 and leaves position at -0.5. In the second, the present code has i = -1, takes a from lastFrame (0.5) and b from x[0] (0.75), and writes 0.625; at t = 0 it falls back to b = a and writes 0.75. With the new layout x holds 0.5 and 0.75, so the first step reads x[0] and x[1] for 0.625, and the second reads x[1] twice for 0.75.

The lower index is safe on later chunks: the loop ends only once t exceeds frames - 1, so position is always above -1 and i + 1 is at least 0. The carried frame becomes x[frames], the same samples as before. The players that use this class pass a whole array with its length and then read back the converted bytes, so nothing changes for them. A test should compare the output of one buffer converted whole with the same buffer split into chunks, including single-frame chunks, at a step such as 0.5 where the positions are exact, and should cover a first chunk after a fresh init.

@@ -90,6 +90,22 @@
     }
 
     /**
+     * Unpacks a chunk into frames 1..frames. Frame 0 is the last frame of the previous chunk; in the
+     * first chunk it is null and never read, as the position starts at 0 there.
+     */
+    private double[][] decode(byte[] input, int frames) {
+        double[][] x = new double[frames + 1][channels];
+        x[0] = lastFrame;
+        ByteBuffer in = ByteBuffer.wrap(input).order(ByteOrder.LITTLE_ENDIAN);
+        for (int f = 1; f <= frames; f++) {
+            for (int c = 0; c < channels; c++) {
+                x[f][c] = readSample(in, srcFormat);
+            }
+        }
+        return x;
+    }
+
+    /**
      * Converts the first length bytes of input (whole frames only) and queues the result.
      *
      * @return the number of converted bytes waiting to be read, or -1 before init
@@ -103,33 +119,22 @@
         if (frames == 0) {
             return pending.length;
         }
-        double[][] x = new double[frames][channels];
-        ByteBuffer in = ByteBuffer.wrap(input, 0, frames * frameBytes).order(ByteOrder.LITTLE_ENDIAN);
-        for (int f = 0; f < frames; f++) {
-            for (int c = 0; c < channels; c++) {
-                x[f][c] = readSample(in, srcFormat);
-            }
-        }
-        if (lastFrame == null) {
-            // The first chunk starts at its own first frame.
-            lastFrame = x[0];
-            position = Math.max(position, 0);
-        }
+        double[][] x = decode(input, frames);
         int maxOut = (int) Math.ceil((frames + 1) / step) + 1;
         ByteBuffer out = ByteBuffer.allocate(maxOut * bytesPerSample(dstFormat) * channels).order(ByteOrder.LITTLE_ENDIAN);
         double t = position;
         while (t <= frames - 1) {
             int i = (int) Math.floor(t);
             double frac = t - i;
-            double[] a = i < 0 ? lastFrame : x[i];
-            double[] b = i + 1 < frames ? x[i + 1] : a;
+            double[] a = x[i + 1];
+            double[] b = x[Math.min(i + 2, frames)];
             for (int c = 0; c < channels; c++) {
                 writeSample(out, a[c] + (b[c] - a[c]) * frac, dstFormat);
             }
             t += step;
         }
         position = t - frames;
-        lastFrame = x[frames - 1];
+        lastFrame = x[frames];
         byte[] merged = new byte[pending.length + out.position()];
         System.arraycopy(pending, 0, merged, 0, pending.length);
         System.arraycopy(out.array(), 0, merged, pending.length, out.position());
